The parameter range maps of the stochastic SB2 solution list only the inherited parameters. The four standalone RV parameters of this model (the additive noise and the mean velocity for each component) never appear in the minimum or maximum maps. Any range check built on these maps therefore skips them silently. Both maps should give physically meaningful bounds for all four values.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap and copy in whatever the superclass returns. The comment in the minimum method says so directly: only superclass entries appear. This class adds four fields of its own, additiveNoisePrimary, additiveNoiseSecondary, meanVelocityPrimary and meanVelocitySecondary. None of them ever gets a key. A consumer that validates a solution against these maps probably iterates over the keys or looks up each attribute by name. Either way the RV values of an SB2 solution are never checked, so even a nonsensical value, such as a negative noise, passes.

The fix belongs in these two methods, because they are this model's own statement of its parameter ranges. Each field's javadoc says the value is in m/s, so the natural hard bounds come from physics. An additive noise term is a non-negative velocity scale, so its minimum is 0.0. A mean velocity can be approaching or receding, so it runs from minus to plus the speed of light. Both kinds of value are capped at the speed of light, 299792458 m/s. I keep that number in one private static constant so the two methods cannot drift apart. Because the constant is private, it adds nothing other code could depend on. I considered drawing tighter astrophysical limits, but nothing in this class supports a particular figure, and the speed of light is the one bound no real solution can exceed. For the keys I use the attribute names exactly as toString prints them. The superclass probably keys its own entries the same way, which still has to be checked.

The new entries go in after the superclass entries are copied, so if the superclass ever defined one of these names, this class's bound wins. The maps stay fresh and caller-owned. One behaviour changes that callers may notice: when the superclass returns null, the result is no longer empty but holds the four RV entries. The comment claiming that only superclass entries appear becomes false and is reworded. The out-of-range map stays as it is, because nothing in this class defines a sentinel for these fields and inventing one could clash with what downstream code expects. Its comment still holds, since it only refers to the ownership and null rules.

An example. Today getParamMinValues().get("meanVelocityPrimary") returns null, and getParamMaxValues().get("additiveNoiseSecondary") returns null too. After the change the first returns -299792458.0 and the second returns 299792458.0, while getParamMinValues().get("additiveNoisePrimary") gives 0.0. Values from fillWithRandomValues, which lie in [0, 1), fall inside all four new ranges.

A test should check that both maps contain all four keys with exactly these bounds and still include every superclass entry. It should also check that each call returns a distinct, modifiable map, and that a freshly filled random instance lies within the reported ranges.

@@ -26,6 +26,12 @@
 	static Random ran = new Random();
 	
 	/**
+	 * Speed of light in vacuum, in m/s. Used as the physical bound for the
+	 * standalone RV velocity parameters.
+	 */
+	private static final double SPEED_OF_LIGHT = 299792458.0;
+	
+	/**
 	 * Additive noise for the standalone RV solution for the primary. This is in
 	 * m/s.
 	 */
@@ -146,12 +152,17 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = super.getParamMinValues();
-		// A fresh map each call, so callers own it. A null superclass result becomes an empty map,
-		// and only superclass entries appear.
+		// A fresh map each call, so callers own it. A null superclass result contributes no
+		// entries. The four standalone RV parameters are always added on top of the superclass
+		// entries: noise cannot be negative, mean velocities are bounded by the speed of light.
 		Map<String, Double> result = new HashMap<String, Double>();
 		if (minValues != null) {
 			result.putAll(minValues);
 		}
+		result.put("additiveNoisePrimary", 0.0);
+		result.put("additiveNoiseSecondary", 0.0);
+		result.put("meanVelocityPrimary", -SPEED_OF_LIGHT);
+		result.put("meanVelocitySecondary", -SPEED_OF_LIGHT);
 		return result;
 	}
 	
@@ -160,11 +171,16 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = super.getParamMaxValues();
-		// Same ownership and null rules as the minimum map.
+		// Same ownership and null rules as the minimum map. All four standalone RV parameters
+		// are velocities in m/s and are bounded above by the speed of light.
 		Map<String, Double> result = new HashMap<String, Double>();
 		if (maxValues != null) {
 			result.putAll(maxValues);
 		}
+		result.put("additiveNoisePrimary", SPEED_OF_LIGHT);
+		result.put("additiveNoiseSecondary", SPEED_OF_LIGHT);
+		result.put("meanVelocityPrimary", SPEED_OF_LIGHT);
+		result.put("meanVelocitySecondary", SPEED_OF_LIGHT);
 		return result;
 	}
 
